In the year list, the detail text of a row answers only to a tap, which tells the caller the list and the row's position. Holding a finger on it means nothing of its own, so a screen has no second gesture for a row, for example to offer removing a year entered by mistake. A screen should be able to opt in to hearing about a long press on the detail text, with the same list and position a tap gives. A handled long press must not also count as a tap. Screens that do not opt in should behave exactly as now.

The binding code gives each row's detail text one way to talk back. It sets a click listener which, if the caller supplied one, calls itemClick with the list and the position captured at that bind. That is the only route from a row to the screen, and one callback with one meaning leaves no room for a second action. The activity builds the adapter with a layout id, its own list and an anonymous click listener, so everything it learns about a row comes through that single call.

The class comment says the activity mutates this same list before calling resetData. That arrangement already suits an action such as removal: the caller owns the list, so it only needs to know which index was meant. What is missing is a second signal carrying the same two arguments. The adapter should not remove anything itself, because asking for confirmation and keeping any remembered row in step belong to the screen.

A second method on onItemClickListener would be the shortest way in, but the activity implements that interface anonymously and would stop compiling. Passing a kind of press to itemClick would break it the same way. A separate interface, onItemLongClickListener, leaves the existing one untouched. Its method, itemLongClick, takes the list and the position in the same order as itemClick, so a caller who knows one knows the other.

For handing the listener over I weigh a setter against a second constructor. With a setter the listener could arrive after some rows are already bound, or be taken away later, and recycled rows would then differ in what they carry. A constructor argument fixes the choice before any row is bound, and every row of one adapter behaves alike. The four-argument constructor stays and delegates with null for the new argument, so the activity's call compiles as it stands and still reaches the same assignments. The five-argument form puts the long-press listener right after the click listener.

The delicate part is what happens when nobody opts in. Android's setOnLongClickListener makes a view long-clickable as a side effect, even if the listener then does nothing. A held press would take the long-press path first, and if that went unhandled the framework could offer it to the enclosing list as a context-menu request. A screen that never asked for this could notice the difference. So I install the long-click listener only when longListener is non-null, and otherwise leave the detail text alone. This is unlike the click listener, which is always set and checks for null at the time of the tap.

When the listener is present, onLongClick returns true after calling it. Returning false would let the finger's release count as an ordinary click, so a user asking to remove a year would get the tap action as well. I consider letting the callback return a boolean, as the platform's own interface does, but a caller that declines a long press hardly wants it to turn into a tap. A void method that always consumes the press is harder to misuse and matches the shape of itemClick.

Take a list of three years and hold the detail text of the middle row, position 1. Under the present lines the hold has no meaning of its own, and on release the click listener calls itemClick(listData, 1), provided the layout does not itself make the text long-clickable. With a long-press listener supplied, the hold calls itemLongClick(listData, 1) and the release calls nothing. A short tap on the same row gives itemClick(listData, 1) in both cases. With the four-argument constructor, the hold still ends in itemClick(listData, 1).

Positions need some care, because each is captured at bind time. If the caller removes index 1 from that list of three, the row that was last still holds 2 until it is bound again, while the list has only two entries. The tap has the same property today whenever the list shrinks, so I do not add a separate rule for it. A caller that removes an entry should refresh the adapter in the same step, which is the order the class comment already describes. Listeners run on the main thread, so no other press can slip in between.

Several comments have to follow. The class comment speaks of one callback, the note on the list field speaks of the listener in the singular, and the note above the click code says that only the click reports its index. The constructor comment lists what is kept for binding and has to speak of listeners in the plural. The new interface should say that the press is consumed, since a caller cannot tell that from the signature.

A test should bind a row at a known position and pin down four things. With both listeners, performLongClick on the detail text returns true and reports the same list instance and that position, and performClick still reaches only itemClick. With the four-argument constructor, binding leaves the detail text's isLongClickable value as it was. With a null click listener and a long-press listener, a tap does nothing and a hold still reports. Binding the same view again at another position must make both gestures report the new index.

@@ -1,7 +1,8 @@
 /*
  * Binds FoxConnYearbean rows for the year list: each row shows four fields, falling back to a
  * shared placeholder string when a field is empty. A row's detail text reports the list and that
- * row's position to a callback. The entry is read from the adapter's own listData rather than from
+ * row's position to a callback; a long press on it reports the same to a second callback, if the
+ * caller supplied one. The entry is read from the adapter's own listData rather than from
  * the item argument, and that list is the one the activity mutates before calling resetData.
  */
 package fentetec.aiduoduo.activity.fillinfo.three;
@@ -21,10 +22,14 @@
 public class FoxYearAdpter extends BaseCommonAdapter<FoxConnYearbean> {
 
 	/**
-	 * The list instance owned by the activity; it is handed back to the listener as is.
+	 * The list instance owned by the activity; it is handed back to either listener as is.
 	 */
 	private List<FoxConnYearbean> listData;
 	private onItemClickListener listener;
+	/**
+	 * Null when the caller has no use for long presses.
+	 */
+	private onItemLongClickListener longListener;
 	private Context context;
 
 	/**
@@ -62,8 +67,8 @@
 		String duty = foxConnYearbean.getWorkContent();
 		dutyLayout.setValue(TextUtils.isEmpty(duty) ? context.getString(R.string.dividen_info_six) : duty);
 		L.e("afterConvert2", "" + position + "====" + kuLayout.getValue() + "==========" + foxConnYearbean.getWorkChu());
-		// position is final and captured at each bind, so every row's click reports its own index;
-		// without a listener the click does nothing.
+		// position is final and captured at each bind, so every row's click and long press report
+		// its own index; without a listener the click does nothing.
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,13 +80,38 @@
 				}
 			}
 		});
+		// Set only on request: setting a long-click listener also makes the view long-clickable,
+		// which would change how a held press is treated for callers that never asked for it.
+		if (longListener != null)
+		{
+			detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick( View v )
+				{
+					longListener.itemLongClick(listData, position);
+					// Consumed, so that lifting the finger does not count as a click too.
+					return true;
+				}
+			});
+		}
 	}
 
 	public FoxYearAdpter(int layoutid, List<FoxConnYearbean> listData, onItemClickListener listener, Context context ) {
-		// Only the layout id goes to the superclass; the list, listener and context are kept here
+		this(layoutid, listData, listener, null, context);
+	}
+
+	/**
+	 * Also reports long presses on a row's detail text; longListener may be null, in which case
+	 * rows answer to clicks only.
+	 */
+	public FoxYearAdpter(int layoutid, List<FoxConnYearbean> listData, onItemClickListener listener,
+			onItemLongClickListener longListener, Context context ) {
+		// Only the layout id goes to the superclass; the list, listeners and context are kept here
 		// for afterConvert.
 		super(layoutid);
 		this.listener = listener;
+		this.longListener = longListener;
 		this.listData = listData;
 		this.context = context;
 	}
@@ -93,4 +123,12 @@
 	public interface onItemClickListener {
 		public void itemClick( List<FoxConnYearbean> listData, int position );
 	}
+
+	/**
+	 * Receives the same list and index as onItemClickListener, for a long press. The press is
+	 * always consumed, so itemClick is not called for it as well.
+	 */
+	public interface onItemLongClickListener {
+		public void itemLongClick( List<FoxConnYearbean> listData, int position );
+	}
 }
